Several checks in the store tests claim to be about one row but read the whole screen. The list test says 枸杞 is a recommended product of 安国药材行, yet it would still pass if 枸杞 sat under 康宁医药有限公司. The store-page test checks the 满150.0送15.0元优惠券 rule anywhere on the page rather than in the 超级满减 activity. It also taps the first product of the special-price row's nested list without waiting for that list to fill, and without confirming the tapped item belongs to the activity. These checks should be tied to the rows they describe.

Both tests lean on screenText, which appears to gather the text of the whole activity into one string, and on row, which returns the list row holding a given text. The file uses the two in different ways. Apart from the member centre's two number views, checks on content go through screenText. The row is used only to find a view to tap. So every other content check is screen-wide, even when the comment beside it speaks of one store or one activity.

In the list test, the line that checks 枸杞 carries the comment "a recommended product of 安国药材行". The assertion is only that shown contains 枸杞. The list shows two stores at once, so the check passes just as well if the adapter binds the recommended products to the wrong row, for example under 康宁医药有限公司. For a screen whose whole job is to show each store with its own products, that is the bug worth catching, and the test cannot see it.

The store-page test has the same gap. It waits for 超级满减 and then looks for 满150.0送15.0元优惠券 anywhere on the page. Those two strings are plainly the name and the rule of one full-cut activity. If the rule text were bound to the special-price row, or to a stale row, the test would not notice.

The third place is a real fault in timing, not only in precision. After the test clicks storeHomeRb, it at once finds the 限时特价专区 row and calls getChildAt(0) on its nested storeActivitrRv. The file's own header promises that a screen is read only after waiting for a known text, but nothing waits here. A nested RecyclerView gets its children in its own layout pass, which may not have happened yet right after a tab switch. When the list has no children, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing about the screen. Even when it works, the test never checks what it tapped. The page that opens is checked for 板蓝根颗粒 and 当归, but the tap itself could have landed on any item.

I fix all three the same way, by reading the text under a single row. screenText probably takes an Activity, so I add a small private helper to this file, textUnder(View). It walks the view tree, appends the text of each TextView followed by a newline, and recurses into each ViewGroup. It uses only TextView, View and ViewGroup, which the file already imports. I give it a name unlikely to clash with anything CatalogTest defines. I could have added a row-text method to CatalogTest instead, but that class is shared and this change is about this file's own checks.

In the list test I keep the screen-wide 枸杞 check as it stands, so no check gets looser. I then look up the 安国药材行 row once, read its text, and assert that it contains 枸杞. I also assert that it does not contain 康宁医药有限公司. That second check matters. If row ever handed back the whole RecyclerView instead of one item, the row-scoped check would become as vacuous as the old one, and this guard catches that. The same storeRow is then used for the tap on storeTitleLy, so the row checked is the row tapped.

In the store-page test, the screen-wide check for 满150.0送15.0元优惠券 stays. After it I read the text of the 超级满减 row from activityRv and require the rule to appear there. By then the test has already waited for 超级满减, so the row exists.

For the special-price row I take storeActivitrRv as a ViewGroup through the generic findViewById, which the file already relies on for couponNum. I wait with waitFor until its child count is above zero, then read the text of the first child. Before tapping, I assert that this text contains 板蓝根颗粒 or 当归 and does not contain 黄芪. Those are the two products the special-price page is expected to list and the one it must not list, so the tap is now on a known activity product. I do not assume which of the two comes first, because nothing in the test fixes their order. The page checks that follow stay as they are.

Here are two examples. Suppose the home tab is shown again but the nested list has not been laid out. Today getChildAt(0) gives null and the test throws. With the change, waitFor holds until a product row is there and then taps it. Now suppose the list adapter puts 枸杞 under 康宁医药有限公司's row. Today shown.contains("枸杞") is true and the test passes. With the change, rowShown is the text of 安国药材行's row, which lacks 枸杞, so the assertion fails and prints that row's text.

One edge case is recycling: the row view returned by row could be rebound while the test waits. The wait is on the child count of a nested list that is already attached, and the tap follows straight after, so that window is small. Nothing changes for callers. The helper is private, and the names of the two test methods stay the same.

@@ -39,9 +39,15 @@
         String shown = screenText(list);
                 assertTrue(shown, shown.contains("康宁医药有限公司"));
         assertTrue(shown, shown.contains("枸杞"));  // a recommended product of 安国药材行
-        // Taps the title layout of the row that holds the store name. That tap starts the store
-        // screen from the list, which next(list) then reads.
-        row(list.findViewById(R.id.storeListRv), "安国药材行").findViewById(R.id.storeTitleLy).performClick();
+        // 枸杞 must show inside 安国药材行's own row, not merely somewhere on the list, and that
+        // row must not hold the other store.
+        View storeRow = row(list.findViewById(R.id.storeListRv), "安国药材行");
+        String rowShown = textUnder(storeRow);
+        assertTrue(rowShown, rowShown.contains("枸杞"));
+        assertFalse(rowShown, rowShown.contains("康宁医药有限公司"));
+        // Taps the title layout of that same row. That tap starts the store screen from the
+        // list, which next(list) then reads.
+        storeRow.findViewById(R.id.storeTitleLy).performClick();
         Activity store = open(next(list));
         assertTrue(store instanceof StoreMainActivity);
         waitForText(store, "三七粉");
@@ -64,6 +70,9 @@
         waitForText(store, "超级满减");
         String shown = screenText(store);
         assertTrue(shown, shown.contains("满150.0送15.0元优惠券"));
+        // the full-cut rule belongs to the 超级满减 activity, so it must stand in that row
+        String fullCut = textUnder(row(store.findViewById(R.id.activityRv), "超级满减"));
+        assertTrue(fullCut, fullCut.contains("满150.0送15.0元优惠券"));
         assertTrue(shown, shown.contains("限时特价专区"));
         // the member centre: the user's points and coupons at this store
         store.findViewById(R.id.store_usercenterRb).performClick();
@@ -80,10 +89,17 @@
         assertEquals("2", ((TextView) store.findViewById(R.id.storecenter_couponNum)).getText().toString());
         // a special-price product of the activity row opens the store's special-price page
         store.findViewById(R.id.storeHomeRb).performClick();
-        // After returning to the home tab, the row holding the special-price title is found and
-        // the first product in its nested list is tapped.
+        // After returning to the home tab, the row holding the special-price title is found. Its
+        // nested list fills in its own layout pass, so the test waits for a first product before
+        // tapping it, and checks that the tapped item is one of the activity's products.
         View specials = row(store.findViewById(R.id.activityRv), "限时特价专区");
-        ((ViewGroup) specials.findViewById(R.id.storeActivitrRv)).getChildAt(0).performClick();
+        ViewGroup specialList = specials.findViewById(R.id.storeActivitrRv);
+        waitFor(() -> specialList.getChildCount() > 0);
+        View first = specialList.getChildAt(0);
+        String tapped = textUnder(first);
+        assertTrue(tapped, tapped.contains("板蓝根颗粒") || tapped.contains("当归"));
+        assertFalse(tapped, tapped.contains("黄芪"));
+        first.performClick();
         Activity page = open(next(store));
         assertTrue(page instanceof StoreActivity);
         waitForText(page, "板蓝根颗粒");
@@ -94,4 +110,23 @@
         assertTrue(shown, shown.contains("¥12.0/盒"));
         assertFalse(shown, shown.contains("黄芪"));
     }
+
+    /** The text of every text view under the given view, in layout order, one per line. */
+    private static String textUnder(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
